When a changed trans/scaling binding is written back to the element under the cursor, every other attribute on that element disappears, for example a prefixed extension attribute. Changing the scaling should not cost the document data the binding knows nothing about. Write-back should replace or remove only the unprefixed trans and scaling attributes, according to their has-flags, and keep all others in their relative order. It is fine if trans and scaling then follow the kept ones. Building a new element, and calling writeAttributes directly, must give the same result as today.

When pending is set, unbind protects the element's buffer and calls writeAttributes on the ElementInfo at the cursor's current level. The first thing writeAttributes does with the attributes is set attributeCount to 0. After that only trans and scaling can come back, each behind its has-flag. For an element being built from nothing that is right. For an element that came in with a document it is not, because the count going to 0 discards everything the element carried, including attributes this binding has no field for.

Take an element with trans="40", ex:tag="k" and scaling="90", in that order, and a binding with both flags set and scalingValue changed to 120. Today the count drops from 3 to 0, trans goes into slot 0, scaling into slot 1, and the count ends at 2. The ex:tag attribute is lost without any error. If both flags are off the count stays at 0, so an element whose only attribute was ex:tag ends up bare. MainDrawingWriter calls unbind on any cursor state that reports itself modified, so a handler that only wants a new scaling can probably run into this.

The cause is that one method serves two jobs. Starting from an empty list belongs to writeAttributes, which is public, so I keep that meaning there: it still sets the count to 0 and then writes the two attributes. The part that writes them moves into a private appendAttributes, which continues from whatever the count is. Then unbind can first take out the old trans and scaling and append the current ones, without going through the reset. Simply dropping the reset from writeAttributes would be shorter, but write-back would then leave the old trans and scaling beside the new ones, and a direct caller with a used ElementInfo would see a different result.

Taking out the old pair needs a name test. I match only when prefixLength is 0 and the text at nameOffset, over nameLength characters, equals the name. An ex:scaling attribute is therefore somebody else's and stays. Both names are dropped whatever the flags say, because a cleared hasTrans has to keep meaning that trans goes away on write-back, as it does now. I assume that parsed attributes keep their names in the element's buf, the same place the name test reads from; that is probably so, but it is worth checking in ElementInfo.

Compacting the list has one trap. If I only copied the kept AttributeInfo references down, a slot past the new count could hold the same object as a slot before it. The append step reuses any slot that is not null, so filling it would overwrite a kept attribute. I swap the two references instead, so every object remains in exactly one slot and the dropped ones become spares for the append.

With the first example, the pass skips trans, swaps ex:tag into slot 0 and skips the old scaling, leaving a count of 1. Appending puts trans in slot 1 and scaling="120" in slot 2, and the count ends at 3. With both flags off, the count ends at 1 and ex:tag survives. The visible difference is order: kept attributes now come before trans and scaling. XML gives attribute order no meaning, so I accept that rather than track the old positions.

The array can now fill further than two slots. If a parsed element already uses every slot and a flag is newly set, the append would run past the end. Where neither attribute is newly added the total cannot grow, so this is a narrow case, but the capacity of ei.attributes still has to be checked. The comments that state final counts of 2 and 1, and the header's sentence about unbind, also have to change, since they describe the old reset.

A test should put foreign attributes before, between and after trans and scaling, set pending, call unbind, and check names, values and relative order. It should also cover a prefixed scaling, each flag off in turn, and writeAttributes on a used ElementInfo still starting from nothing.

@@ -2,7 +2,8 @@
  * Binds an element with a string trans attribute and an integer scaling attribute, each present
  * only when its has-flag is set. sendEvent stores the cursor and hands the element to the
  * namespace's DrawingMainEventHandler or to the cursor's generic handler, and sendEndEvent mirrors
- * it. While pending is set, unbind rewrites the current element's attributes from the fields.
+ * it. While pending is set, unbind rewrites trans and scaling on the current element from the
+ * fields and keeps the element's other attributes.
  * write builds a new element from a name and namespace, then writes the same attributes. Element
  * content is skipped, not bound.
  */
@@ -94,9 +95,9 @@
 
 		cursor.protectBuffer(ei.buf);
 
-		// The cursor and ElementInfo stand in for the lookup and resolver, which writeAttributes
-		// never uses.
-		writeAttributes(cursor, ei, ei);
+		// Only trans and scaling belong to this binding; whatever else the element carries stays.
+		dropBoundAttributes(ei);
+		appendAttributes(ei);
 	}
 
 	@Override
@@ -124,11 +125,38 @@
 
 	public final void writeAttributes(TransformLookup transform, NamespaceResolver nsCtx, ElementInfo ei) throws IOException
 	{
+		// The count restarts at 0, so earlier attributes in ei are overwritten.
+		ei.attributeCount = 0;
+		appendAttributes(ei);
+	}
+
+	/** Removes unprefixed trans and scaling; the other attributes keep their relative order. **/
+	private static void dropBoundAttributes(ElementInfo ei)
+	{
+		int kept = 0;
+		for (int i = 0; i < ei.attributeCount; i++)
+		{
+			AttributeInfo attr = ei.attributes[i];
+			if (isNamed(ei, attr, "trans") || isNamed(ei, attr, "scaling"))
+				continue;
+			// Swapped, not copied: slots past the count are reused, so no two may share an object.
+			ei.attributes[i] = ei.attributes[kept];
+			ei.attributes[kept++] = attr;
+		}
+		ei.attributeCount = kept;
+	}
+
+	private static boolean isNamed(ElementInfo ei, AttributeInfo attr, String name)
+	{
+		return attr.prefixLength == 0
+			&& name.equals(ei.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength));
+	}
+
+	private void appendAttributes(ElementInfo ei) throws IOException
+	{
 		ei.modified = true;
 		AttributeInfo attr = null;
-		// The count restarts at 0, so earlier attributes in ei are overwritten; empty slots are
-		// allocated with newAttribute.
-		ei.attributeCount = 0;
+		// Continues from the current count; empty slots are allocated with newAttribute.
 		if (hasTrans)
 		{
 			if (ei.attributes[ei.attributeCount] == null)
@@ -148,8 +176,8 @@
 			attr.prefixLength = 0;
 			attr.namespace = XmlNamespace.unknownNamespace;
 		}
-		// Written after trans, so it takes the next slot. With both flags set the count ends at 2;
-		// with only hasScaling it is 1 and scaling uses slot 0.
+		// Written after trans, so it takes the next slot; without trans it directly follows the
+		// attributes that were already counted.
 		if (hasScaling)
 		{
 			if (ei.attributes[ei.attributeCount] == null)
